verifyJwt has two gaps in how it handles the stored token. If the token is damaged, for example it has no '.', a bad Base64 payload or a payload that is not JSON, decoding throws inside verifyJwt. The caller's callback never hears about it. If the token has already expired, verifyJwt still sends a request the server can only reject.

verifyJwt should check the stored token on the device before any request. An undecodable token and an expired one should each reach the callback as a distinct error code. No request is sent in either case. Callers also need a way to ask whether the stored token has expired, without a login Toast.

Today verifyJwt reads the app id and the token from SPUtils and checks presence with hasJwt. It then calls decodeJwt(context) and throws the result away. The only effect of that call is a side effect. decodeJwt splits the token on "\\." and reads parts[1], so a token without a dot fails with an ArrayIndexOutOfBoundsException. A payload that is not valid Base64 fails inside Base64.decode, and a payload that is not JSON probably fails inside JSON.parseObject. In every one of these cases the exception leaves verifyJwt. The callback the caller passed is never invoked, and whoever started the verification waits for an answer that never comes. The comment above the call even states this: a stored token without a '.' makes parts[1] throw and nothing is sent.

The second gap is expiry. A JWT payload normally carries an "exp" claim in seconds since the epoch. verifyJwt never looks at it. An expired token costs a full round trip through postRequest before the server refuses it. It also sets "bambooclound_body_is_check_session" to true on the way, for a request that cannot succeed.

I want verifyJwt to check the token on the device and answer through the callback in every outcome. Today there is one local failure code, "-1" for "no JWT". I add "-2" for a token whose payload cannot be decoded and "-3" for a token whose exp has passed. These are private constants next to INSTANCE, along with a name for the existing "-1". The values stay strings because onCodeError takes strings. I still have to check that the server never uses these negative codes. Its codes probably follow a different scheme, since "-1" already lives in the same space.

I could make decodeJwt itself tolerant and return null for a bad token. decodeJwt is public, though, and is called directly with a stored token. Returning null where it used to throw would push a null check onto every caller, and a caller that does not add one would now fail later and less clearly. So decodeJwt keeps its contract. I add only a sentence to its Javadoc saying that it throws on a malformed token and that verifyJwt checks first. The safe path is a separate private helper, readPayload. It takes the raw string and returns a fastjson JSONObject, or null when anything about the structure is wrong.

readPayload splits with a limit of -1. With the default split, trailing empty strings are dropped. An unsigned token such as "aaa.bbb." would come back as two parts and be rejected, even though it has the three-part shape. With -1 it gives three parts and the signature part is empty. The helper requires exactly three parts and a non-empty middle part. It catches IllegalArgumentException from Base64.decode and the fastjson JSONException from parsing, and each failure is logged at debug level through LogUtil, the same way postRequest logs failures. A JSON text that parses but is not an object, such as an array, probably also surfaces as a JSONException from parseObject. An empty result comes back as null and is treated the same way.

I parse to a JSONObject rather than to JwtDecodeData for two reasons. The expiry check needs only one claim, and I would rather not rely on what fields that bean happens to declare. A JSONObject also lets me test the type of "exp" directly. This has one side effect worth noting. A payload that is valid JSON but would not bind to JwtDecodeData used to throw inside decodeJwt and stop the request. Now it passes the local check and goes to the server, which is the right party to judge it.

The expiry rule lives in isExpired(payload, nowSeconds). If "exp" is missing or is not a Number, the token is treated as not expired locally and the server decides. Blocking a token only because a claim is absent would be stricter than the server may be. Otherwise the token counts as expired when exp plus a leeway is less than or equal to now. The leeway is EXPIRY_LEEWAY_SECONDS, 60, and it keeps a slightly fast device clock from rejecting a token the server would still accept. The current time is passed in rather than read inside the method, so the comparison is a pure function of its inputs.

Two examples. Take a token whose payload decodes to {"exp":1700000000}, with the device clock at 1700000059 seconds. Today decodeJwt parses it and the request goes out. Under the new code, 1700000000 + 60 = 1700000060, which is not less than or equal to 1700000059, so the token is not expired and the request goes out as before. At 1700000060 the sum equals now and the callback receives "-3" with "JWT expired". In that case no request is sent and the session-check flag is not written.

The second example is a stored token "abc", with no dots. Today verifyJwt throws ArrayIndexOutOfBoundsException out of decodeJwt and the callback hears nothing. Under the new code the split gives one part, readPayload returns null, and the callback receives "-2" with "malformed JWT". If the caller passed a null callback, the method simply returns, matching how the "-1" path already treats a null callback.

The order of checks in verifyJwt is presence first, through hasJwt, so the login Toast and "-1" behave exactly as now. Then comes structure, then expiry, and only then is the VerifyJwtRequest built and the session flag set. The app id is still read and sent as before. Building the request and posting it are unchanged, as is the wrapper that forwards results only when a callback exists.

Callers also get isJwtExpired(Context), a public method. It reads the stored token and returns true only when the token decodes and its exp has passed by the same rule. It returns false for no token, a malformed token, or a token without a numeric exp. It compares against "default" directly instead of calling hasJwt, because hasJwt shows a Toast, and a status query should not pop up a login prompt. The method is narrow on purpose: "false" means "not known to be expired", and its Javadoc says so. A caller that needs to tell "absent" from "valid" still has hasJwt.

hasJwt, getJwtString and decodeJwt return what they return today, and the calls that EpassWorkSDK and its test make keep working unchanged. The visible differences are two new codes on the verifyJwt callback and one new public method. postRequest is untouched.

Tests should pin down these cases. A stored token with no dot gives "-2" on the callback and posts nothing. So does a middle part that is not Base64, and so does a payload that decodes to non-JSON text. A token with exp one minute and one second in the past gives "-3", while one with exp 59 seconds in the past does not. A token without exp passes the local check. A token ending in a dot with an empty signature is accepted structurally. isJwtExpired returns false with no stored token and shows no Toast. The existing hasJwt and decodeJwt assertions must keep passing as they are.

Two imports are needed: com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSONException. Both come from the JSON library the class already uses. I replace the old verifyJwt comment about parts[1] throwing, because it would no longer be true.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.garvotor.epassbase.api.EpassBaseSDK;
 import com.garvotor.epassbase.bean.BaseEncryptObserver;
 import com.garvotor.epassbase.bean.BaseObserver;
@@ -36,6 +38,15 @@
      */
     public static final JwtManager INSTANCE = new JwtManager();
 
+    /** 本地未保存JWT */
+    private static final String CODE_NO_JWT = "-1";
+    /** 本地JWT格式错误，无法解析载荷 */
+    private static final String CODE_MALFORMED_JWT = "-2";
+    /** 本地JWT已过期 */
+    private static final String CODE_EXPIRED_JWT = "-3";
+    /** 判断过期时允许的时钟偏差（秒） */
+    private static final long EXPIRY_LEEWAY_SECONDS = 60L;
+
     public static JwtManager getInstance() {
         return INSTANCE;
     }
@@ -53,12 +64,21 @@
         String jwtString = (String) SPUtils.get(context, "bambooclound_jwt", "default");
         // With no stored token a Toast is shown and the callback gets code "-1".
         if (!hasJwt(context)) {
-            if (callback != null) callback.onCodeError("-1", "no JWT");
+            if (callback != null) callback.onCodeError(CODE_NO_JWT, "no JWT");
             return;
         }
-        // Decoding runs before any request, so a stored token without a '.' makes parts[1] throw
-        // and nothing is sent.
-        decodeJwt(context);
+        // The payload is checked locally before any request: a token that cannot be decoded gets
+        // "-2" and one whose exp has passed gets "-3"; in both cases nothing is sent and the
+        // session-check flag is left alone.
+        JSONObject payload = readPayload(jwtString);
+        if (payload == null) {
+            if (callback != null) callback.onCodeError(CODE_MALFORMED_JWT, "malformed JWT");
+            return;
+        }
+        if (isExpired(payload, System.currentTimeMillis() / 1000L)) {
+            if (callback != null) callback.onCodeError(CODE_EXPIRED_JWT, "JWT expired");
+            return;
+        }
 
         VerifyJwtRequest verifyJwtRequest = new VerifyJwtRequest(
                 appIdEpass,
@@ -116,7 +136,24 @@
     }
 
     /**
+     * 判断SharedPreferences中保存的JWT是否已过期（不弹出Toast）
+     *
+     * @param context 上下文对象
+     * @return true：JWT可解析且exp已过期 false：无JWT、格式错误、无exp声明或未过期
+     */
+    public final boolean isJwtExpired(Context context) {
+        String jwtString = (String) SPUtils.get(context, "bambooclound_jwt", "default");
+        // "default" means no token; it is checked here directly because hasJwt shows a Toast.
+        if ("default".equals(jwtString)) return false;
+        JSONObject payload = readPayload(jwtString);
+        if (payload == null) return false;
+        return isExpired(payload, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * 解析jwt中载荷部分payload
+     * <p>
+     * JWT格式不正确时会抛出异常；verifyJwt 在发送请求前会先做安全校验。
      */
     public final JwtDecodeData decodeJwt(Context context) {
         //1. 获取 SharedPreferences 中的 JWT
@@ -127,6 +164,48 @@
         String decodedPayload = new String(Base64.decode(parts[1], Base64.URL_SAFE));
         //4. json反序列化
         return JSON.parseObject(decodedPayload, JwtDecodeData.class);
+    }
+
+    /**
+     * 安全地解析jwt载荷，格式不正确时返回null而不是抛出异常
+     *
+     * @param jwtString 原始JWT字符串
+     * @return 载荷JSON对象，无法解析时返回null
+     */
+    private JSONObject readPayload(String jwtString) {
+        if (jwtString == null) return null;
+        // A JWT has exactly three parts; the limit of -1 keeps an empty trailing signature so
+        // that "a.b." counts as three parts and "a.b" as two.
+        String[] parts = jwtString.split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) return null;
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(parts[1], Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            LogUtil.getInstance().d("JWT载荷Base64解码失败：" + e.getMessage());
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(decoded));
+        } catch (JSONException e) {
+            LogUtil.getInstance().d("JWT载荷JSON解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据载荷中的exp声明判断是否过期
+     *
+     * @param payload    载荷JSON对象
+     * @param nowSeconds 当前时间（秒）
+     * @return true：已过期 false：未过期或无exp声明
+     */
+    private boolean isExpired(JSONObject payload, long nowSeconds) {
+        Object exp = payload.get("exp");
+        // Without a numeric exp claim the token is not treated as expired locally; the server
+        // decides.
+        if (!(exp instanceof Number)) return false;
+        return ((Number) exp).longValue() + EXPIRY_LEEWAY_SECONDS <= nowSeconds;
     }
 
     /**
